In right-to-left layouts the back icon still points left. There that is the forward direction, so the button tells the user the opposite of what it does. Two category drawings have the same problem: the page for "tag" keeps its text lines against the left edge, and the chart for "price" keeps its axis on the left.

These three should appear flipped when the layout runs right to left. The other category drawings and the grid, sliders and bell icons must look as they do now in both directions, and nothing may change in left-to-right layouts.

The back icon is a fixed chevron: it starts at (15, 18), goes to a tip at (9, 12) and returns to (15, 6). Nothing in its builder call mentions layout direction, so the vector always points left. In a left-to-right screen that means "back". In a right-to-left screen the previous page lies to the right, so the same drawing means "forward". Compose does move the button to the other side of a row by itself, but it does not touch the picture inside an ordinary vector.

The cause is the way the vectors are started. Each one calls `ImageVector.Builder` with five positional arguments: a name, two equal sizes and the 24 by 24 viewport. The builder also accepts an `autoMirror` argument, which is off unless someone sets it. None of these calls reaches it, so every icon here silently opts out of mirroring, including those where that is wrong.

Not every icon should opt in, so I have to decide per drawing. The chevron clearly should. Among the categories, "tag" is a page whose text lines all end at x=8, with the short one running only from 10 to 8. That is left-aligned text, and on a right-to-left page it should hang from the right. "price" has its vertical axis at x=3 and the line proceeds away from it, so it also has a starting side. I treat it like the page, because the chart is a symbol here and not a plot of real data.

The remaining drawings stay as they are. The grid is four equal squares placed evenly around the middle, so a flip would show nothing. The bell is even about x=12 as well. The sliders are uneven, but their knob heights are arbitrary and have no reading order. For "report" I note in the comment that its clock must not be flipped, since clock hands turn the same way in every locale. The other ids have no evident reading side, so I leave them alone too.

One alternative is to read the layout direction in each composable, add it to the `remember` keys and emit mirrored coordinates. That would follow how `tx5` and `tx8` are read before `remember`, so it fits the file's habits. But it needs a second set of coordinates or a wrapping group for each flipped icon, and it fixes the direction where the vector is made and not where it is drawn. With `autoMirror` the vector only records that it may be flipped, and the painter decides from the layout direction in force when it draws. The keys can then stay as they are, because the flag depends only on the category, which is already a key.

The flag sits behind two tint parameters in the builder, so it has to be passed by name. Repeating the long call for every icon would be noisy, and it would leave the original trap open: the next icon could again forget the question. I therefore put the shared part into one small private function that takes the name, one size and the flag, and I give the flag no default. Every icon in the file then has to state its answer. That is why the grid, sliders and bell calls change as well, although their result does not.

Take the back icon in a right-to-left layout. Under the present lines the points are (15, 18), (9, 12), (15, 6), and they are drawn exactly so, with the tip on the left. Under the new lines the stored points are the same, but the painter flips the picture about its vertical centre, x=12. On screen they land at (9, 18), (15, 12) and (9, 6), so the tip is on the right. In a left-to-right layout no flip takes place and the chevron is drawn from the stored points as before.

For `CategoryIcon("price", tint)` the axis now stands at x=3 whatever the direction, and the trend line runs from (7, 14) to (19, 9). With the flag set, a right-to-left layout shows the axis at x=21 and the trend from (17, 14) to (5, 9). Read from the right it still ends higher than it starts, so the meaning survives. A category id that is not in the mirrored set, including one that no drawing knows, gets `false`, which is what the builder assumes today.

Sizes and names must not move. The function uses its one size for both width and height, which matches the present calls, where the two are always equal: 18, 14 and 22 dp. The viewport stays 24 by 24, so stroke widths scale as they do now. The names, such as "back" and the one built from the category, are passed through untouched. The tint arguments are left to the builder's own defaults, as today.

Two things outside these lines still need checking. The flip is applied by Compose's vector painter, so it works if callers draw these vectors with the usual `Icon` or `Image`, which they probably do. If some screen already turns the back icon round itself for right-to-left, it would now be flipped twice, and that workaround would have to go. The Compose version in the build must also be recent enough for the builder to have `autoMirror`; I expect it is, but compiling will settle it.

The comment on the chevron says flatly that it points left. That is only half true once the icon can be flipped, so it should say that this is the left-to-right form and where the tip ends up otherwise. Short comments beside the page and the chart record which feature makes them directional, so that a later redraw prompts someone to reconsider the flag.

A test can be cheap, because `ImageVector` exposes `autoMirror`. It should compose each icon and expect true for `BackIcon` and for the ids "tag" and "price", and false for "report", for an unknown id and for the three step icons. It should also pin the default sizes and the viewport, since those now pass through one shared function. A rendering check of the back icon under both layout directions would complete it, with the tip expected on opposite sides.

@@ -16,16 +16,29 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 
-/** 分类 Cat 紧凑图标（18dp，stroke 1.75），按分类 id 取线稿。 */
+/**
+ * Category ids whose drawing has a reading side and is therefore flipped in right-to-left layouts:
+ * the page of "tag" and the chart of "price". All other ids keep their drawing in both directions;
+ * the clock of "report" in particular must not be flipped, because clock hands turn the same way
+ * in every locale.
+ */
+private val mirroredCategories = setOf("tag", "price")
+
+/**
+ * 分类 Cat 紧凑图标（18dp，stroke 1.75），按分类 id 取线稿。
+ *
+ * Ids in [mirroredCategories] are drawn mirrored when the layout runs right to left.
+ */
 @Composable
 internal fun CategoryIcon(category: String, tint: Color): ImageVector =
     remember(category, tint) {
         // The name embeds the category, e.g. "cat_price"; the 24×24 viewport is scaled into 18dp,
         // so one unit is 0.75dp.
-        ImageVector.Builder("cat_$category", 18.dp, 18.dp, 24f, 24f).apply {
+        lineIconBuilder("cat_$category", 18.dp, autoMirror = category in mirroredCategories).apply {
             // Any id not matched here, including an empty string, falls to the else branch, which
             // draws a plus of two 20-unit lines crossing at (12, 12).
             when (category) {
@@ -57,9 +70,13 @@
                 "tag" -> addIconPath(tint) {
                     moveTo(14f, 2f); lineTo(6f, 2f); arcTo(2f, 2f, 0f, false, false, 4f, 4f); lineTo(4f, 20f); arcTo(2f, 2f, 0f, false, false, 6f, 22f)
                     lineTo(18f, 22f); arcTo(2f, 2f, 0f, false, false, 20f, 20f); lineTo(20f, 8f); close()
+                    // The text lines, the short one included, are aligned at x=8, the reading start
+                    // of a left-to-right page; mirroring moves that edge to the right.
                     moveTo(14f, 2f); lineTo(14f, 8f); lineTo(20f, 8f); moveTo(16f, 13f); lineTo(8f, 13f); moveTo(16f, 17f); lineTo(8f, 17f); moveTo(10f, 9f); lineTo(8f, 9f)
                 }
                 "price" -> addIconPath(tint) {
+                    // The vertical axis stands at x=3 and the line runs away from it; mirroring
+                    // puts the axis on the right, so the trend still reads as rising.
                     moveTo(3f, 3f); lineTo(3f, 21f); lineTo(21f, 21f); moveTo(7f, 14f); lineTo(11f, 10f); lineTo(15f, 14f); lineTo(19f, 9f)
                 }
                 "whale" -> addIconPath(tint) {
@@ -77,7 +94,8 @@
     // vector.
     val color = DalvovexColor.colors.tx8
     return remember(color) {
-        ImageVector.Builder("stepGrid", 14.dp, 14.dp, 24f, 24f).apply {
+        // Symmetric about x=12, so a flip would change nothing.
+        lineIconBuilder("stepGrid", 14.dp, autoMirror = false).apply {
             addIconPath(color) {
                 // Four closed 7×7 squares with a 4-unit gap between them, e.g. x from 3 to 10,
                 // then 14 to 21.
@@ -98,7 +116,9 @@
 internal fun StepSlidersIcon(): ImageVector {
     val color = DalvovexColor.colors.tx8
     return remember(color) {
-        ImageVector.Builder("stepSliders", 14.dp, 14.dp, 24f, 24f).apply {
+        // The knob heights are arbitrary and have no reading order, so the drawing is the same in
+        // both layout directions.
+        lineIconBuilder("stepSliders", 14.dp, autoMirror = false).apply {
             addIconPath(color) {
                 // Each track is split where its knob sits: at x=4 the gap runs from y=10 to y=14,
                 // and the bar at y=14 marks that knob.
@@ -115,7 +135,8 @@
 internal fun StepBellIcon(): ImageVector {
     val color = DalvovexColor.colors.tx8
     return remember(color) {
-        ImageVector.Builder("stepBell", 14.dp, 14.dp, 24f, 24f).apply {
+        // Symmetric about x=12, so a flip would change nothing.
+        lineIconBuilder("stepBell", 14.dp, autoMirror = false).apply {
             addIconPath(color) {
                 // The dome is a radius-6 arc from (18, 8) to (6, 8); radius-10 arcs flare the
                 // sides down to the rim line at y=18.
@@ -134,13 +155,32 @@
     // Uses tx5 instead of tx8, with a larger 22dp size and a 2-unit stroke.
     val color = DalvovexColor.colors.tx5
     return remember(color) {
-        ImageVector.Builder("back", 22.dp, 22.dp, 24f, 24f).apply {
-            // Chevron pointing left with its tip at (9, 12): two diagonals that each move 6 units
-            // in x and 6 in y back to x=15.
+        // "Back" lies on the reading start side, so the chevron has to follow the layout direction.
+        lineIconBuilder("back", 22.dp, autoMirror = true).apply {
+            // Left-to-right form: a chevron pointing left with its tip at (9, 12), made of two
+            // diagonals that each move 6 units in x and 6 in y back to x=15. In a right-to-left
+            // layout it is flipped about x=12, so the tip is at (15, 12) and points right.
             addIconPath(color, strokeWidth = 2f) { moveTo(15f, 18f); lineTo(9f, 12f); lineTo(15f, 6f) }
         }.build()
     }
 }
+
+/**
+ * Starts a square icon of the given [size] on the 24×24 viewport that all drawings here share.
+ *
+ * With [autoMirror] set, the painter flips the finished vector horizontally when it is drawn in a
+ * right-to-left layout; path commands are always written for left-to-right. The parameter has no
+ * default on purpose, so that every icon states whether its drawing has a reading side.
+ */
+private fun lineIconBuilder(name: String, size: Dp, autoMirror: Boolean): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    )
 
 /** 以 tint 描边、无填充的 round 端点/连接线稿路径。 */
 private fun ImageVector.Builder.addIconPath(tint: Color, strokeWidth: Float = 1.75f, block: PathBuilder.() -> Unit) {
